Importing a stored configuration whose id has no data behind it imports nothing, yet is reported as done, so an administrator believes it was applied. It should end as an import error naming the id. A non-numeric id should likewise give a readable error, not a raw number-parsing message.

For a "database" source, importConfig parses the configuration id, asks GdmDatabaseAdapter.getData for the bytes and wraps them in a stream. When getData returns null, the stream is simply set to null, and as the method comment admits, nothing is imported while the worker still marks the import done. That is the worst outcome for a configuration import: the stored entry may have been deleted since the page was loaded, and the user is told it worked. The non-numeric case does fail, but only with whatever Long.parseLong says.

I want both cases to fail here, where the id is known, and to fail as ManagerException, which the method already declares. The null could instead be examined by the worker after the call, but by then the reason is lost and the worker would have to know about sources. IllegalArgumentException, as used for an unknown source, would also stop the import, but a wrong or stale id is an ordinary import failure, so ManagerException fits better. I keep the messages as literal text, as the neighbouring "Invalid fsx source" one is, because a lookup key would need a matching resource entry elsewhere.

Take id "42" with nothing stored: today the stream is null and the run ends as done; afterwards the method throws "No stored fsx configuration found for id: 42", which the worker should probably pass to the poller as the error text. Take id "abc": today a NumberFormatException escapes with the message For input string: "abc"; afterwards the message is "Invalid fsx configuration id: abc". A null id also makes parseLong throw NumberFormatException, so it takes the same path.

An id with stored bytes still yields a ByteArrayInputStream over them, and an empty but non-null array is still handed on as it is today. The method comment describes the silent success, so it has to change too. Tests should pin down that a missing entry ends with the error set and done unset, that "abc" gives the new text, and that a valid id still imports.

@@ -264,9 +264,9 @@
         
     /**
      * A "file" source must have a name ending in .fsx, in any letter case. A "database" source
-     * loads the stored bytes by the parsed configuration id, and a non-numeric id fails in
-     * Long.parseLong. When no bytes are found, nothing is imported and the worker still marks the
-     * import done.
+     * loads the stored bytes by the parsed configuration id. A non-numeric id, or an id for which
+     * nothing is stored, fails with a ManagerException, so the worker reports an error instead of
+     * marking the import done.
      */
     private static final void importConfig(ImportForm importForm)
         throws ManagerException, ConfigurationManagerException, IOException, DatabaseException
@@ -282,8 +282,18 @@
             is = file.getInputStream();            
         }else if(DeepObjects.deepEquals("database", source)){
             // Pull the file from the database
-            byte[] configData = GdmDatabaseAdapter.getData(Long.parseLong(importForm.getFsxConfigurationId()));
-            is = configData == null ? null : new ByteArrayInputStream(configData);
+            final String configurationId = importForm.getFsxConfigurationId();
+            final long id;
+            try {
+                id = Long.parseLong(configurationId);
+            } catch (NumberFormatException e) {
+                throw new ManagerException("Invalid fsx configuration id: "+configurationId);
+            }
+            final byte[] configData = GdmDatabaseAdapter.getData(id);
+            if(configData == null) {
+                throw new ManagerException("No stored fsx configuration found for id: "+id);
+            }
+            is = new ByteArrayInputStream(configData);
         }else {
             throw new IllegalArgumentException("Invalid fsx source: "+source);
         }
